When a new list reaches the stacked channel tiles and a channel keeps its contentId but arrives with a different item or accessibility description, the tile is not updated. A tap still navigates with the old item, and a screen reader still announces the old text. A visible tile should pick up the new click target and description as soon as the list is submitted. Its icon and background should not be bound again for this, so that the tile does not flicker. A position whose contentId changes should still be bound in full, as it is today.

The gap comes from how DIFFER decides what has changed. areItemsTheSame returns true for every pair, so areContentsTheSame alone determines whether a position is bound again, and it compares nothing but contentId. The KDoc above DIFFER says so openly: an item whose other fields change under the same contentId is not rebound.

That matters because a bind captures more than contentId. The click listener closes over viewModel.item and passes it to goToChannelDetail, and the tile's contentDescription is copied from imageContentDescription. Both are fixed at bind time, so a visible tile holds on to the previous view model until something else causes a bind.

Take a position that shows a channel with contentId "news" and description "News", and submit a list where the same position has contentId "news" and description "News, live now". Today areContentsTheSame returns true, no change is dispatched, and the tile is still announced as "News". With the new comparison the descriptions differ, the method returns false, and the tile's contentDescription becomes "News, live now". If viewModel.item also differs, the next tap uses the new one.

The obvious fix is to widen areContentsTheSame and stop there, but then every small difference would run the whole of onBind, including bindIcon and bindBackground. bindBackground receives the image load instrumentation, so it probably starts an image load. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders. Repainting a whole tile because a sentence of accessibility text changed is a poor trade.

RecyclerView already has a mechanism for this in change payloads. I add getChangePayload to DIFFER, which returns a marker object, TILE_DETAILS_CHANGED, when contentId is equal and null otherwise. The payload overload of onBindViewHolder recognises that marker and asks the holder to refresh only its details. In every other case it calls super, which leads to the ordinary onBindViewHolder and a full onBind. So a position that goes from "news" to "sports" gets a null payload and is bound completely, just as it is now.

In the holder, the listener and the description move into a private bindDetails, which onBind calls after the images and the new onDetailsChanged calls on its own. Sharing one function keeps the two paths from drifting apart. The listener has to be part of the light path and not only the description, because it is the listener that holds the stale item.

The comparison needs care with types, since item and imageContentDescription are read from CategoryCollectionItemViewModel while the list holds CollectionItemViewModel. When either side is another type, I treat the details as equal, so contentId alone still decides for such pairs. onBind does nothing for those other types anyway, so there are no details on the tile to refresh. The payload is therefore produced only for two category items, although onDetailsChanged keeps its own type check because it accepts the general type.

One thing still has to be checked: whether the class behind viewModel.item defines value equality. If it does, resubmitting equal data causes no work. If it does not, == falls back to identity, and each freshly built list refreshes the details of every category tile. That is another reason to prefer the light path, because setting a listener and a string costs little, whereas a full bind on every submission would be noticeable. The icon and background stay tied to contentId: artwork that changes under an unchanged contentId is still not redrawn, which is the present behaviour, and the KDoc should say it plainly.

Payloads can also pile up before a layout pass. If one submission changes contentId and the next changes only the description, RecyclerView records a full update for the position and hands over an empty payload list, so the full bind wins. Checking that the list is not empty and that every entry is the marker covers this, and it also sends any unfamiliar payload to the full path. ChannelsStackedViewHolder constructs this adapter, and since the constructor gains no parameter, that call needs no adjustment. The comments that call contentId the only deciding factor do become wrong, so they have to be corrected along with the code.

A test should submit two lists with the same contentId and different descriptions, then check that the tile has the new contentDescription and that bindIcon and bindBackground are not called a second time. A second case should change only item and check that a click navigates with the new one. A third should change contentId and expect a full bind, and a fourth should submit equal category items and expect no bind at all.

@@ -3,7 +3,8 @@
  * submitList are compared through DIFFER, and onBindViewHolder hands each item to
  * StackedViewHolder.onBind. That method fills the tile only for CategoryCollectionItemViewModel
  * items: it sets the icon, the background, a click that navigates through goToChannelDetail from
- * NationChannel, and the accessibility description.
+ * NationChannel, and the accessibility description. When only the item or that description changes
+ * under the same contentId, the click and the description are refreshed and the images are left.
  */
 package com.privoza.delta.home.foundation.view.adapter
 
@@ -32,24 +33,56 @@
 
     companion object {
         /**
-         * Items are compared by contentId alone, so an item whose other fields change while
-         * contentId stays the same is not rebound.
+         * Change payload for a tile that keeps its contentId, and so its images, but needs a new
+         * click target or accessibility description.
+         */
+        private val TILE_DETAILS_CHANGED = Any()
+
+        /**
+         * A new contentId rebinds the whole tile. Under the same contentId, a category item whose
+         * item or image description changes gets only those details refreshed; its icon and
+         * background are not bound again.
          */
         private val DIFFER = object : DiffUtil.ItemCallback<CollectionItemViewModel>() {
             override fun areContentsTheSame(
                 oldItem: CollectionItemViewModel,
                 newItem: CollectionItemViewModel
             ): Boolean {
-                return oldItem.contentId == newItem.contentId
+                return oldItem.contentId == newItem.contentId &&
+                    hasSameDetails(oldItem, newItem)
             }
 
             override fun areItemsTheSame(
                 oldItem: CollectionItemViewModel,
                 newItem: CollectionItemViewModel
             ): Boolean {
-                // Returns true for every pair, so the contentId check above is the only thing that
-                // decides whether a position is rebound.
+                // Returns true for every pair, so areContentsTheSame is the only thing that decides
+                // whether a position is updated.
                 return true
+            }
+
+            override fun getChangePayload(
+                oldItem: CollectionItemViewModel,
+                newItem: CollectionItemViewModel
+            ): Any? {
+                // Without a payload the position goes through a full bind.
+                return if (oldItem.contentId == newItem.contentId) TILE_DETAILS_CHANGED else null
+            }
+
+            /**
+             * Only category items are shown on a tile, so any other pair has no details to differ.
+             */
+            private fun hasSameDetails(
+                oldItem: CollectionItemViewModel,
+                newItem: CollectionItemViewModel
+            ): Boolean {
+                if (oldItem !is CategoryCollectionItemViewModel ||
+                    newItem !is CategoryCollectionItemViewModel
+                ) {
+                    return true
+                }
+                return oldItem.item == newItem.item &&
+                    oldItem.imageContentDescription == newItem.imageContentDescription
             }
         }
     }
@@ -68,6 +101,18 @@
 
     override fun onBindViewHolder(holder: StackedViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: StackedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_DETAILS_CHANGED }) {
+            holder.onDetailsChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     @StabilityInferred(parameters = 0)
@@ -88,13 +133,26 @@
                     itemView.context.getAppComponent().imageLoadInstrumentation
                 nationChannel.bindIcon(viewModel)
                 nationChannel.bindBackground(viewModel, instrumentation)
-                // The listener is set again on each bind so that the click uses the item currently
-                // bound, not one from an earlier bind.
-                nationChannel.setOnClickListener {
-                    goToChannelDetail(viewModel.item, navControllerProvider)
-                }
-                nationChannel.contentDescription = viewModel.imageContentDescription
+                bindDetails(viewModel)
             }
+        }
+
+        /**
+         * Refreshes the click target and the description, and leaves the icon and background alone.
+         */
+        fun onDetailsChanged(viewModel: CollectionItemViewModel) {
+            if (viewModel is CategoryCollectionItemViewModel) {
+                bindDetails(viewModel)
+            }
+        }
+
+        private fun bindDetails(viewModel: CategoryCollectionItemViewModel) {
+            // The listener is set again each time so that the click uses the item currently bound,
+            // not one from an earlier bind.
+            nationChannel.setOnClickListener {
+                goToChannelDetail(viewModel.item, navControllerProvider)
+            }
+            nationChannel.contentDescription = viewModel.imageContentDescription
         }
     }
 }
